The upload test only covers an address book that never changes. Its second run expects no further request, and a controller that ignored every start after the first would satisfy that just as well. Nothing checks the ordinary case where someone saves a new number after their contacts have already been uploaded. Please cover it: the next run should send that number alone, without resending the ones the server already knows, and store the ids it answers. A further run should then send nothing. The existing checks should stay as strict as they are.

The present test calls `sync()` twice over the same two address-book rows. After the first run it checks one request with both numbers and the stored ids, and after the second it checks that `requests.size` is still 1. That last check is about absence, so it holds when the controller looks at the address book again and finds nothing pending. It holds equally when the second start does nothing at all. The comment there says that every row already holds its server id, but the assertion cannot tell that reason from the other one.

The missing half is a run after the first that has something to do. The natural input is a third contact, because a user who saves a number after the first upload depends on exactly this path. Two opposite faults could hide there. The new number might never be sent, or the whole table might be sent again with it. One scenario catches both, as long as it checks the content of the second request and not only the number of requests.

For a concrete input, I start with contacts 1 and 2, sync, then add contact 3 with the number "+300" and sync again. Today no check involves such a contact, and a second start that did nothing would leave `requests.size` at 1 and pass. In the new case the count after the second run must be 2, and `requests[1]` must hold only the pair "3:+300" and "+300". If the controller ignored the second start, the count would stay at 1 and the test would fail. If it resent everything, the count would be right, but the request would hold three pairs instead of one and the comparison would fail.

I also compare the stored rows after the second run. They should be the two existing triples unchanged, followed by "3:+300", "u-+300" and "p-+300". This shows that the second answer lands on the new row and does not disturb the ids already stored for "+100" and "+200". The list comparison depends on the order of `getAll()`, as the existing one does. Contact 3 comes last both by insertion and by upload id, so I expect it at the end, though the query's ordering still has to be checked. `countUnsynced()` must then be 0, and a third `sync()` must leave the count at 2, so the later number is also sent only once.

I write this as a separate test and do not extend the present one. The unchanged address book and the later number are different promises, and a failure should name the one that broke. Folding them together would also mean that a fault in the repeated run hides the result for the new contact. The present test keeps its expected values and its checks.

The new case has to keep the first two contacts exactly as they were, otherwise the second run could see changed rows as well as a new one. For that reason the starting list moves out of the `init` block into `initialContacts`, and the later address book is that list plus one contact. The property has to be declared above the `init` block, since Kotlin runs initialisers in textual order. `AddressBook.rows` is shared static state, but JUnit creates a new instance of the class for each test, so `init` puts the two starting contacts back every time.

Both tests need the same two projections: upload id with phone for a request, and upload id with server id and phone id for a stored row. I give each a small helper, `sent` and `stored`, so that the two tests compare the same fields.

The comments need attention too. The header says that `sync()` is called twice and that the second run must find nothing pending, which would no longer describe every test here, and the class comment makes a similar claim. Both should tie the silent run to an unchanged address book and mention the number added later. What remains to be confirmed by running it is that a repeated start really reads the provider again. I expect that it does, and if it does not, the new test exposes a real gap in the controller.

@@ -2,8 +2,9 @@
  * Runs SyncContactController against real generated DAOs on a Room database, a Robolectric address
  * book with two phone contacts, and a fake API. The API records each upload request and answers
  * with server ids. sync() posts start onto the logic handler and blocks until the controller
- * reports IDLE. It is called twice: the first run must upload both numbers in one request and
- * store the answered ids, and the second must find nothing pending. Analytics rethrows every
+ * reports IDLE. The first run must upload both numbers in one request and store the answered ids,
+ * and a later run over an unchanged address book must find nothing pending. A number added to the
+ * address book between two runs must be uploaded alone. Analytics rethrows every
  * reported error, so a failure reported inside the sync becomes an exception instead of passing
  * unnoticed.
  */
@@ -54,8 +55,8 @@
 
 /**
  * The phone's contacts uploaded by SyncContactController (ContactsUploader over the upload table): a registered
- * user's numbers go to the server once, in one request, and the ids it answers are stored; a second run finds
- * nothing pending and sends nothing.
+ * user's numbers go to the server once, in one request, and the ids it answers are stored; a second run over the
+ * same address book finds nothing pending and sends nothing, and a number added later is sent on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactsUploadTest {
@@ -158,6 +159,15 @@
         Phone.CONTACT_ID to id, Phone.NUMBER to number, Phone.DISPLAY_NAME to name, Phone.LAST_TIME_CONTACTED to 0L,
         Phone.LOOKUP_KEY to "lk$id",
     )
+
+    /** The address book every test starts with. */
+    private val initialContacts = listOf(contact(1, "+100", "Anna"), contact(2, "+200", "Bob"))
+
+    /** The upload id and number of each contact in a request, in the order they were sent. */
+    private fun sent(request: ContactsUploadParam) = request.contacts.map { it.uploadId to it.phone }
+
+    /** The upload id, server id and phone id of every row in the upload table. */
+    private fun stored() = uploads.getAll().map { Triple(it.uploadId, it.serverId, it.phoneId) }
 
     /** Starts the controller on the logic thread and waits until it is idle again. */
     private fun sync() {
@@ -190,7 +200,7 @@
         // permission before the controller is used.
         Robolectric.setupContentProvider(PhoneContactsSyncTest.AddressBook::class.java, ContactsContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        PhoneContactsSyncTest.AddressBook.rows = listOf(contact(1, "+100", "Anna"), contact(2, "+200", "Bob"))
+        PhoneContactsSyncTest.AddressBook.rows = initialContacts
     }
 
     @Test
@@ -198,10 +208,10 @@
         sync()
         assertEquals(1, requests.size)
         // The upload id joins the contact id and the number, as in "1:+100".
-        assertEquals(listOf("1:+100" to "+100", "2:+200" to "+200"), requests[0].contacts.map { it.uploadId to it.phone })
+        assertEquals(listOf("1:+100" to "+100", "2:+200" to "+200"), sent(requests[0]))
         assertEquals(
             listOf(Triple("1:+100", "u-+100", "p-+100"), Triple("2:+200", "u-+200", "p-+200")),
-            uploads.getAll().map { Triple(it.uploadId, it.serverId, it.phoneId) },
+            stored(),
         )
         // After the answer, no stored row is still waiting for a server id.
         assertEquals(0, uploads.countUnsynced())
@@ -210,4 +220,29 @@
         // The second run added no request, because every row already holds its server id.
         assertEquals(1, requests.size)
     }
+
+    @Test
+    fun aNumberAddedLaterIsUploadedOnItsOwn() {
+        sync()
+        assertEquals(1, requests.size)
+
+        // The first two contacts stay as they were, so only the third one is new.
+        PhoneContactsSyncTest.AddressBook.rows = initialContacts + contact(3, "+300", "Carol")
+        sync()
+        assertEquals(2, requests.size)
+        assertEquals(listOf("3:+300" to "+300"), sent(requests[1]))
+        assertEquals(
+            listOf(
+                Triple("1:+100", "u-+100", "p-+100"),
+                Triple("2:+200", "u-+200", "p-+200"),
+                Triple("3:+300", "u-+300", "p-+300"),
+            ),
+            stored(),
+        )
+        assertEquals(0, uploads.countUnsynced())
+
+        sync()
+        // The added number has its server id now, so the third run sends nothing.
+        assertEquals(2, requests.size)
+    }
 }
